On the fair registration code screen, the only way to send the code is the verify button. Pressing Done or Enter after typing the code does nothing useful: at most the keyboard closes and the user still has to find and tap the button. When the button is used, the soft keyboard stays open while the order is requested and the payment screen opens. Users should be able to submit the code straight from the keyboard, hardware Enter included. The keyboard should close once a non-empty code is sent. An empty code should still only show the existing prompt.

Today the screen finds `editOtp` in `onCreate` and attaches a click listener to `butVerify` that calls `callVerify`. Nothing listens for editor actions on the field. The action key on the soft keyboard therefore falls back to the default behaviour. For a one-line field that most likely just closes the keyboard or moves focus. The registration is never sent, so a user who types "4821" and presses Done is left on the same screen with nothing happening.

The second gap is in `callVerify` itself. When the code is non-empty it goes straight to `callOrder`. The keyboard that was used to type the code stays up over the screen while the request runs, and probably while the payment gateway starts. Nothing in the activity ever dismisses it.

I want both ways of submitting to go through `callVerify`, so that the empty-code check and its `enter_fair_code` toast stay the single source of that rule. In `onCreate` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of a next or newline key. Then I attach a `TextView.OnEditorActionListener`. Done and Go both call `callVerify` and consume the event. I also accept Go because some keyboards send it for one-line fields.

Hardware Enter needs more care. For Enter, the framework calls the listener with `IME_NULL` and a `KeyEvent`, once on key down and again on key up. If I called `callVerify` for both, one key press would post `FAIR_PAYMENT_CODE` twice. So I only act on `KeyEvent.ACTION_DOWN`, but still return true for the up event so it is not handled a second time elsewhere. Any other action returns false and keeps its default behaviour.

I considered adding a second click path that reads the text and calls `callOrder` directly. That would duplicate the trim and empty check, and the two paths would drift apart. A small helper that only hides the keyboard keeps the submit logic in one place.

The keyboard should close only when a code is actually sent. An empty field should leave the keyboard up so the user can type. So the hide call goes in the else branch of `callVerify`, right before `callOrder`. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for `editOtp`'s window token, guarding against a null manager. It then clears focus from the field so the keyboard does not pop back when the activity resumes after the payment screen. It sits at the end of the class and needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Examples. With "4821" in the field, pressing Done today sends nothing. After the change it calls `callOrder("4821")`, with the keyboard closed first. With an empty field or only spaces, Done today does nothing. After the change it shows the same toast the button shows, and the keyboard stays open. Tapping the button with "4821" behaves as before, except that the keyboard now closes before the order request. The request parameters, the payment fields and the hand-off to `VerifyPaytmActivity` are unchanged.

Edge cases. Setting IME options only matters if the field is single-line, which a code field probably is through its numeric input type in the layout. That still has to be checked, but the listener handles Enter either way. Double submission is not made worse: a quick second press was already possible with the button, and this task does not change that. A test in the fair test suite could type a code into `editOtp`, fire `onEditorAction` with Done, and assert that the code request is posted once. Firing Enter down and then up should also post exactly once, and Done on an empty field should post nothing.

@@ -1,9 +1,14 @@
 package com.calraro.cgptia.fair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.calraro.cgptia.BaseAppCompactActivity;
@@ -32,6 +37,24 @@
         setContentView(R.layout.activity_event_otp);
         setUpActionBar(getPref("fair_event_name", ""));
         editOtp = findViewById(R.id.editOtp);
+        editOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    callVerify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send the code only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        callVerify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.butVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +68,7 @@
         if (code.length() == 0) {
             preToast(getString(R.string.enter_fair_code));
         } else {
+            hideKeyboard();
             callOrder(code);
         }
     }
@@ -113,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard once a code has been sent, so it does not cover the payment.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editOtp.getWindowToken(), 0);
+        }
+        editOtp.clearFocus();
+    }
 }
